On the service configuration screen, tapping an entry that contains "superfans" saves it, but the list gives no sign of that: the row is only ever checked against the other, V2 address. Someone switching environments cannot tell which superfans address they picked, or whether the tap did anything. Each entry's check mark should reflect the address that tapping it sets, so the saved superfans entry and the current V2 entry can both be marked at once. If no superfans entry has been saved yet, none should be marked. Where taps are saved, and marks on other entries, stay as they are.

The screen handles two independent settings in one list. A tap on an entry containing "superfans" is saved under "base_url", and a tap on anything else is saved under "base_url_v2". The check mark knows about only one of them: convert sets isChecked by comparing the item with HttpConfig.getBaseUrlV2(), whichever kind of entry the row holds. So the write side has two branches and the display side has one, and that mismatch is the whole problem.

Take two made-up entries, "superfans-test" and "ads-test", with getBaseUrlV2() returning "ads-test". Tapping "superfans-test" stores it under "base_url" and rebinds every row, but its comparison is still "superfans-test" == "ads-test", which is false. The row stays unmarked and the screen looks exactly as it did before the tap. With the new comparison, "superfans-test" is checked against the value under "base_url", which is now "superfans-test", so it gets its mark. "ads-test" is still compared with getBaseUrlV2() and keeps its own mark, so two rows are marked, one per setting.

The rule that decides which setting an entry belongs to should exist once. At present it is a contains("superfans") test inside the click listener, and if I repeated it in the adapter the two copies could drift apart, bringing back the same kind of mismatch. I therefore put the test in a small private function, isSuperfansUrl, in the companion object, where both the activity and its nested adapter can reach it. The listener uses it through prefKeyFor, which picks the preference key, and the adapter uses it through isCurrentUrl, which picks what to compare with.

Once the key is chosen up front, the listener's two branches become the same code with a different key. Both read the stored value with an empty default, compare, and write only on a difference. Collapsing them keeps that behaviour: tapping "ads-test" when "base_url_v2" already holds "ads-test" still writes nothing, and tapping it when the preference is empty still writes it. The key strings themselves must not change, because saved data and probably HttpConfig depend on them, so the new constants carry the exact same text.

For the superfans side I compare with the stored preference and not with something from HttpConfig. There may well be a counterpart to getBaseUrlV2() for the other address, but I would have to check its name and whether it falls back to a built-in default. The preference is exactly what the tap writes, so it answers the question the user has, namely which entry was picked here. The V2 side keeps going through HttpConfig.getBaseUrlV2(), since switching it to the raw preference could lose a mark that appears today when nothing has been saved and a default is in use.

A simpler-looking alternative is to keep the current comparison and add a second one against "base_url" with an or, for all rows. I don't want that, because it ignores which setting the row belongs to. A superfans row would then be marked if it happened to equal the V2 address, although tapping it never sets that address. It could even leave two superfans rows marked. Choosing the comparison by the entry's own kind gives each setting at most one marked address, as long as the entries are distinct.

The edge cases are mostly about absent or slightly different values. With nothing saved under "base_url", getString returns the empty string, and an entry containing "superfans" can never equal that, so no superfans row is marked until one is chosen. That is honest about what has been saved, though it doesn't show any default the app may be using for that address. The match stays exact, so a stored value that differs only by a trailing slash leaves the row unmarked, and the existing comment on that point remains true for both kinds.

Refreshing needs no new work. The listener already rebinds the full range after each tap, and that is still what is wanted: when the user moves from one superfans entry to another, the old row has to clear its mark while the new one gains it. Rows of the other kind are rebound as well and simply come out with the same result. The opening comment of the file describes the old single comparison, so it has to be rewritten to describe both.

Nothing changes for callers. The settings screen opens this one through start with its activity as the context, and that function keeps its signature and its new-task flag. An existing test builds the activity through Robolectric, and that construction is unaffected too. The new helpers are private to the class and the constants private to the file, so nothing else can come to depend on them.

A test should start with "base_url" empty and check that no superfans row is marked, then tap one and expect that row to be marked while the V2 mark stays where it was. Tapping a second superfans entry should move only the superfans mark. A tap on an ordinary entry should leave "base_url" untouched and the superfans mark in place. It would also be worth asserting the two key names literally, since a mistake there would silently orphan saved choices.

@@ -1,9 +1,11 @@
 /*
  * Lists the entries of the service_config string array and, on each tap, saves the tapped entry to
  * app preferences. An entry that contains "superfans" is saved under "base_url", and any other
- * entry under "base_url_v2". The adapter marks a row as checked when its string equals
- * HttpConfig.getBaseUrlV2(). After every tap, all rows are rebound so the check mark moves to
- * match. start launches the screen as a new task, so it can be called from any Context.
+ * entry under "base_url_v2". The adapter marks a row as checked when its string equals the address
+ * that a tap on it would set: the stored "base_url" for a "superfans" entry, and
+ * HttpConfig.getBaseUrlV2() for any other. One row of each kind can therefore be checked at the
+ * same time. After every tap, all rows are rebound so the check marks move to match. start launches
+ * the screen as a new task, so it can be called from any Context.
  */
 package com.weibo.biz.ads.ft_home.ui.home.activity
 
@@ -20,6 +22,13 @@
 import com.weibo.biz.ads.lib_base.utils.AppPrefsUtils
 import com.weibo.biz.ads.lib_base.utils.UiUtils
 import com.weibo.biz.ads.libcommon.ui.BaseActivity
+
+// Preference keys under which the chosen addresses are saved.
+private const val KEY_BASE_URL = "base_url"
+private const val KEY_BASE_URL_V2 = "base_url_v2"
+
+// An entry with this text anywhere in it belongs to KEY_BASE_URL.
+private const val SUPERFANS_MARK = "superfans"
 
 class ServiceConfigActivity : BaseActivity() {
 
@@ -38,25 +47,12 @@
         mBinding.recyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val currentUrl: String = mAdapter.data.get(position)
-            // Routing is by substring, so an entry with "superfans" anywhere in it goes to
-            // "base_url" and all others go to "base_url_v2".
-            if (!currentUrl.contains("superfans")) {
-                // The preference is written only when the value differs from the stored one. The
-                // default is an empty string, so on a fresh install the first tap on a non-empty
-                // entry writes.
-                if (currentUrl != AppPrefsUtils.getString(
-                        "base_url_v2", ""
-                    )
-                ) {
-                    AppPrefsUtils.putString("base_url_v2", currentUrl)
-                }
-            } else {
-                if (currentUrl != AppPrefsUtils.getString(
-                        "base_url", ""
-                    )
-                ) {
-                    AppPrefsUtils.putString("base_url", currentUrl)
-                }
+            val key = prefKeyFor(currentUrl)
+            // The preference is written only when the value differs from the stored one. The
+            // default is an empty string, so on a fresh install the first tap on a non-empty
+            // entry writes.
+            if (currentUrl != AppPrefsUtils.getString(key, "")) {
+                AppPrefsUtils.putString(key, currentUrl)
             }
             // Every row is rebound, not just the tapped one, because the previously checked row
             // also has to clear its mark.
@@ -75,13 +71,28 @@
                 content = item
                 // This is an exact string comparison, so an entry that differs only by a trailing
                 // slash stays unchecked.
-                isChecked = item == HttpConfig.getBaseUrlV2()
+                isChecked = isCurrentUrl(item)
             }
 
         }
     }
 
     companion object {
+
+        // Saving and check marks both rely on this test, so a row is always compared with the
+        // setting that a tap on it changes.
+        private fun isSuperfansUrl(url: String): Boolean = url.contains(SUPERFANS_MARK)
+
+        private fun prefKeyFor(url: String): String =
+            if (isSuperfansUrl(url)) KEY_BASE_URL else KEY_BASE_URL_V2
+
+        private fun isCurrentUrl(url: String): Boolean =
+            if (isSuperfansUrl(url)) {
+                // The default is an empty string, so no "superfans" entry matches until one is saved.
+                url == AppPrefsUtils.getString(KEY_BASE_URL, "")
+            } else {
+                url == HttpConfig.getBaseUrlV2()
+            }
 
         @JvmStatic
         fun start(context: Context) {
